The search bar's right-hand text button ignores the cancel_textColor and cancel_textPressedColor attributes. It is always drawn in the app's primary red and gives no visual feedback when pressed. Screens that host the bar also cannot change the hint, the button label, its size or its colors once the bar is built. The button should honour the color attributes and show the pressed color while touched. Layouts that set no color should keep today's red. Callers need public setters to adjust the hint and the button's label, size and colors at runtime.

The constructor reads cancelTextColor from cancel_textColor, falling back to DEFAULT_CANCEL_TEXT_COLOR. It reads cancelPressedColor from cancel_textPressedColor, falling back to DEFAULT_CANCEL_PRESSED_COLOR. Neither field is ever read again. In addCancelView the label gets its color from context.getResources().getColor(R.color.primaryRedColor), so a layout that sets those attributes has no effect, and the pressed color has nothing to act on. The doc comment on addCancelView even says the color comes from the primaryRedColor resource, which confirms that the attributes are dead.

The second gap is that the hint and the button's label, size and colors are fixed at construction. hintText, cancelText and searchTextSize are fields, but only the constructor and addCancelView use them. The label view is a local in addCancelView, and once that method returns no code holds a reference to it. A screen that wants different wording or colors depending on context has no way to get them. The bar already has setters for autoSoftInput, cursor visibility, the edit click listener, the content and the search listener. Setters for the hint and the button follow the same pattern.

For the colors I build a ColorStateList with two entries: android.R.attr.state_pressed mapped to the pressed color, and an empty state set mapped to the normal color. The label is already clickable and focusable, so it goes into the pressed state while touched, and the list switches the color without any custom touch handling. I could instead swap colors in an OnTouchListener. That would fight the existing click listener and miss cancel and drag-out cases that the framework's state machinery already covers. A selector drawable in resources would need a new XML file and could not carry colors that arrive from attributes or setters, so building the list in code is the natural fit. I use android.R fully qualified, because R here is the app's own resource class.

The hard constraint is that layouts which never set cancel_textColor must keep looking as they do now. If I just fed cancelTextColor into the label, every bar without the attribute would turn from primary red to DEFAULT_CANCEL_TEXT_COLOR, which is "#282828". So the constructor checks typedArray.hasValue(R.styleable.SearchEditBar_cancel_textColor). Only when the attribute is present does it call getColor. Otherwise it takes the primaryRedColor resource, the same value addCancelView uses today. With the one-argument constructor, obtainStyledAttributes is called with null attrs, hasValue returns false, and the red fallback applies, which matches current behaviour. DEFAULT_CANCEL_TEXT_COLOR stays as the getColor fallback inside the branch. In that branch it is never actually used, but I leave the constant alone rather than remove something others might read.

The pressed color has no such history to protect. It was never applied, so whatever I choose is new behaviour either way. Using the attribute value, or DEFAULT_CANCEL_PRESSED_COLOR ("#969696") when it is absent, is what the existing reads already intend. This is the one visible change for untouched layouts: the label now turns gray while a finger is on it. That is exactly the feedback the task asks for.

Two examples. First, a layout with no color attributes. Today the label is primary red whether pressed or not. Afterwards it is primary red normally and "#969696" while pressed. Second, a layout with cancel_textColor set to "#0000ff" and no pressed color. Today the attribute is silently ignored and the label is red. Afterwards it is "#0000ff" normally and "#969696" while pressed. If that layout also sets cancel_textPressedColor, that value replaces the gray.

To make runtime changes possible, addCancelView keeps the label in a new private field next to editText. The setters work through that field. I assign it in addCancelView right where the color is applied, so it is set before the constructor finishes and every public setter can rely on it. The constructor always calls addRightViews, which always calls addCancelView, so the field is never null once construction returns.

The hint setter mirrors the constructor. A null or empty string falls back to R.string.search_hint. The setter stores the result in hintText and passes it to editText.setHint. The label setter does the same with R.string.search and cancelText. Reusing the constructor's fallback rule means a caller who clears the label gets the same default a bare layout gets, not an empty 44dp gap with a live click listener. The label keeps its fixed 44dp width and end ellipsis, so a long label is truncated, as it would be today if it came from the attribute. I note that in the setter's doc so nobody expects the bar to re-lay out.

The size setter takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX. That matches how searchTextSize is read with getDimension and applied in addCancelView. Taking sp here would create two units for the same field and invite double scaling. The color setter takes the normal and pressed colors together, stores them in cancelTextColor and cancelPressedColor, and rebuilds the state list through the same helper the constructor path uses. Both paths therefore always produce the same structure.

The comment on addCancelView has to change, because it claims the color comes from primaryRedColor. It will say the color comes from cancelTextColor and cancelPressedColor. Nothing else in that method changes: width, gravity, ellipsis, focusability and the click listener that hides the keyboard and sends the current text to onSearchClick all stay. The other methods I am not changing are onEditorAction, the clear button and the back button. Their behaviour is independent of the label's appearance.

Existing callers are unaffected in what they compile against. They call setAutoSoftInput, setOnSearchListener, setCursorVisible, hideSoftInput, setEditContent, setEditClickListener and isCursorVisible, and none of those signatures or behaviours move. The setters are additions, and the SearchListener interface is untouched. The only difference such screens see is the pressed tint on the label.

One edge case I considered: if a layout gives cancel_textColor as a reference to a color state list rather than a plain color, getColor returns that list's default color. I then build my own two-state list from it, so any other states in that resource would be lost. That matches the field's int type and the existing getColor call, so I accept it rather than switch the field to a ColorStateList and widen the change.

A test should pin down four things. A bar built without attributes reports primary red as the label's default color and "#969696" for the pressed state. A bar built with cancel_textColor reports that color as the default. Calling the color setter changes both states. The text setters fall back to the string resources when given null or an empty string. An instrumented check that the pressed state set resolves to the pressed color covers the state list's ordering. The pressed entry must come before the empty set, because the first matching entry wins.

@@ -10,6 +10,7 @@
 package com.tencent.litchi.component.editbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,11 @@
     private int backgroundColor;
     private EditText editText;
     /**
+     * The right-hand text button, kept so that its label, size and colors can be changed after
+     * construction.
+     */
+    private TextView searchButton;
+    /**
      * Passed to EditText.setTextSize(float), which treats the value as scaled pixels.
      */
     private float textSize = 14f;
@@ -95,7 +101,13 @@
             if (this.clearIcon == null) {
                 this.clearIcon = context.getResources().getDrawable(R.drawable.icon_search_clear);
             }
-            this.cancelTextColor = typedArray.getColor(R.styleable.SearchEditBar_cancel_textColor, DEFAULT_CANCEL_TEXT_COLOR);
+            // Without an explicit cancel_textColor the text button keeps the app's primary red, so
+            // layouts that never set the attribute look as before.
+            if (typedArray.hasValue(R.styleable.SearchEditBar_cancel_textColor)) {
+                this.cancelTextColor = typedArray.getColor(R.styleable.SearchEditBar_cancel_textColor, DEFAULT_CANCEL_TEXT_COLOR);
+            } else {
+                this.cancelTextColor = context.getResources().getColor(R.color.primaryRedColor);
+            }
             this.cancelPressedColor = typedArray.getColor(R.styleable.SearchEditBar_cancel_textPressedColor, DEFAULT_CANCEL_PRESSED_COLOR);
             this.cancelText = typedArray.getString(R.styleable.SearchEditBar_cancel_text);
             if (TextUtils.isEmpty(this.cancelText)) {
@@ -225,9 +237,9 @@
     }
 
     /**
-     * Adds a fixed 44dp-wide, one-line label with an end ellipsis. Its color comes from the
-     * primaryRedColor resource and its size is searchTextSize in pixels. Returns the width for the
-     * right-margin sum.
+     * Adds a fixed 44dp-wide, one-line label with an end ellipsis. Its color is cancelTextColor,
+     * switching to cancelPressedColor while pressed, and its size is searchTextSize in pixels.
+     * Returns the width for the right-margin sum.
      */
     private int addCancelView(Context context) {
         int i = DensityUtil.dpToPx(context, 44.0F);
@@ -241,7 +253,8 @@
         localTextView.setEllipsize(TextUtils.TruncateAt.END);
         localTextView.setClickable(true);
         localTextView.setFocusable(true);
-        localTextView.setTextColor(context.getResources().getColor(R.color.primaryRedColor));
+        localTextView.setTextColor(createSearchButtonColors(this.cancelTextColor, this.cancelPressedColor));
+        this.searchButton = localTextView;
         localTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 SearchEditBar.this.hideSoftInput();
@@ -254,6 +267,19 @@
         });
         addView(localTextView, localLayoutParams);
         return i;
+    }
+
+    /**
+     * Builds the text button's colors: pressedColor while the button is pressed, normalColor
+     * otherwise. The pressed entry comes first because the first matching state wins.
+     */
+    private static ColorStateList createSearchButtonColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{pressedColor, normalColor});
     }
 
     // Replaces the cursor drawable through reflection; failures are ignored.
@@ -392,6 +418,47 @@
     }
 
     /**
+     * Replaces the field's hint. Null or empty text falls back to the search_hint resource, as the
+     * constructor does.
+     */
+    public void setHintText(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            paramString = getContext().getResources().getString(R.string.search_hint);
+        }
+        this.hintText = paramString;
+        this.editText.setHint(this.hintText);
+    }
+
+    /**
+     * Replaces the right-hand label. Null or empty text falls back to the search resource, as the
+     * constructor does. The button stays 44dp wide, so a longer label is ellipsized at the end.
+     */
+    public void setSearchButtonText(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            paramString = getContext().getResources().getString(R.string.search);
+        }
+        this.cancelText = paramString;
+        this.searchButton.setText(this.cancelText);
+    }
+
+    /**
+     * Sets the label's size in pixels, the same unit as the et_searchTextSize attribute.
+     */
+    public void setSearchButtonTextSize(float paramFloat) {
+        this.searchTextSize = paramFloat;
+        this.searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.searchTextSize);
+    }
+
+    /**
+     * Sets the label's normal color and the color shown while it is pressed.
+     */
+    public void setSearchButtonTextColor(int normalColor, int pressedColor) {
+        this.cancelTextColor = normalColor;
+        this.cancelPressedColor = pressedColor;
+        this.searchButton.setTextColor(createSearchButtonColors(this.cancelTextColor, this.cancelPressedColor));
+    }
+
+    /**
      * The back button triggers onCancelClick; clearing the text triggers onClearClick; the
      * keyboard search action or the right-hand text triggers onSearchClick with the current
      * content.
